Tabs can only be cleared as a whole list, so the page the user is reading is lost together with the rest. Add a way to close all the other tabs in the active mode, normal or secret, while the current tab stays open with its stored state and screenshot. The closed tabs' files must be deleted. Clearing a whole list must work as it does today.

`clearTabs` picks `secretTabs` or `normalTabs`, deletes the `STATE.parcel` and `STATE.screenshot` files of every entry, and empties the list. Nothing in that loop spares an entry. A user with many open tabs who wants to keep only the one being read has to lose it and load it again, because its saved state is deleted with the others.

I considered a `keepCurrent` flag on `clearTabs`, but that function can also be asked to clear the list that is not active, and there "the current tab" means nothing. A separate `closeOtherTabs` that always works on the active list avoids that combination. Both functions need the same file cleanup, so I move the loop body into a private `deleteEntryFiles`. `clearTabs` then calls it for each entry, with the same file names and the same order as now.

Take a normal list with ids 4, -1 and 7 and a `currentIndex` of 2. Today the only choice is `clearTabs(false)`, which deletes the files for 4, -1 and 7 and leaves an empty list. With `closeOtherTabs`, the files for 4 and -1 go, the entry with id 7 and its files stay, the list holds that single entry, and `currentIndex` becomes 0. The index has to move together with the list, otherwise it would still be 2 in a list of size 1. `persistState` runs after both are updated, so the stored data describes the reduced list; in secret mode it writes nothing, which is right for secret tabs.

There may be no current tab, for instance when `currentIndex` is -1 or the list is empty. `getOrNull` returns null for any index outside the list, so the function returns before it touches a file. I also return when `currentTab` is null, because `persistState` does nothing in that case and the stored list would no longer match the one in memory. The kept entry is compared by identity with `!==`, so the result does not depend on how `StateEntry` defines equality.

The fragment on screen does not change, so I do not invoke `onTabChanged`; a listener would receive the same fragment as both old and new. The consequence is that a caller showing a tab count has to refresh it after the call, and the web tab does set such a label from `getTabCount()`. I say this in the comment on the function. Tests should pin down the three-entry example in both modes, the case where the current entry is already the only one, and the -1 index, where list and files must be untouched. One more test should check that `clearTabs` still deletes both files of every entry.

@@ -253,6 +253,34 @@
         while (searchTabs.isNotEmpty()) {
             removeLastSearchTab()
         }
+    }
+
+    /**
+     * Closes every entry of the active list except the current one, which moves to position 0 and
+     * keeps its parcel and screenshot files. Does nothing when no tab is showing. The fragment on
+     * screen stays the same, so onTabChanged is not invoked and callers refresh any tab count
+     * themselves.
+     */
+    fun closeOtherTabs() {
+        if (currentTab == null) return
+        val tabList = if (secretMode) secretTabs else normalTabs
+        // currentIndex can be -1 or past the end, in which case there is no entry to keep.
+        val kept = tabList.getOrNull(currentIndex) ?: return
+        for (entry in tabList) {
+            if (entry !== kept) { deleteEntryFiles(entry) }
+        }
+        tabList.clear()
+        tabList.add(kept)
+        currentIndex = 0
+        persistState()
+    }
+
+    // Deletes the stored web state and the screenshot of one entry
+    private fun deleteEntryFiles(entry: StateEntry) {
+        val parcelFile = File(AppContext.getApp().filesDir, "STATE.parcel" + entry.index)
+        if (parcelFile.exists()) { parcelFile.delete() }
+        val screenshot = File(AppContext.getApp().filesDir, "STATE.screenshot" + entry.index)
+        FileUtils.delete(screenshot)
     }
 
     // Only the normal (non-secret) tabs are persisted
@@ -526,10 +554,7 @@
     fun clearTabs(secret: Boolean) {
         val tabList = if (secret) secretTabs else normalTabs
         for (entry in tabList) {
-            val parcelFile = File(AppContext.getApp().filesDir, "STATE.parcel" + entry.index)
-            if (parcelFile.exists()) { parcelFile.delete() }
-            val screenshot = File(AppContext.getApp().filesDir, "STATE.screenshot" + entry.index)
-            FileUtils.delete(screenshot)
+            deleteEntryFiles(entry)
         }
         tabList.clear()
         // Only the active list resets the position. persistState runs before currentTab is nulled,
